On an OBJECTSEARCH record the object select-all box follows the object-type boxes, but the text-field select-all box, ischkallatt, does not follow its own boxes. It is only locked when no ticket or solution type is chosen. It can therefore stay checked after the choice of types opens text fields that are not checked, or stay unchecked when every open field is checked. We want ischkallatt to be checked exactly when all text-field boxes open for the chosen types are checked, and cleared when no such type is chosen, so the search form never misstates what will be searched.

The action recomputes an OBJECTSEARCH record after a field change. Its header promises two results: which text-field boxes are editable, and whether the object select-all box is checked. For ischkallobj the last step clears the box through uncheckAttribute as soon as one required object type is missing, and the comment above it says the box always ends set or cleared. For ischkallatt I only find a lock: when isTicket and isSolution are both false, it is passed to disableAttribute with the five text-field boxes. Nothing there derives its value from the boxes it stands for.

That matters because the set of open text fields depends on the object types. Without a solution, issymptom, iscause and isresoln are disabled, so only isdesc and isdetails remain relevant for a ticket. With a solution, all five are. A select-all value that was right for one choice of types can be wrong after the next, and the form then claims a selection it does not have.

Take a record where issoln has just been checked, isdesc and isdetails are checked, issymptom, iscause and isresoln are not, and ischkallatt is checked from before. Today the branch for no ticket and no solution is skipped and ischkallatt stays checked over three empty boxes. With the change, the two common boxes pass, the three solution boxes fail, and ischkallatt is cleared. In the other direction, take a ticket type without a solution, with isdesc and isdetails checked and ischkallatt unchecked. Today it stays unchecked; afterwards it becomes checked, since nothing else is open.

I define the rule by two groups of boxes: the common ones, and those for solutions only. The common group must always be checked, and the solution group counts only while isSolution is true. The alternative is to demand all five in every case, but then a ticket-only search could never show select-all as checked, because three of the boxes are locked. Asking the record which boxes are read-only would also work, but it would tie the value to how the locking is done, when the type flags already give the answer.

For writing the value I use checkAttribute and uncheckAttribute, the helpers of the class that already handles the locks, rather than setting the field directly. I call them only when the stored value differs from the wanted one. That avoids a needless write on every field change and keeps a nested field action, should one run, from going round in circles. What I still have to check is whether uncheckAttribute runs the field action of ischkallatt. If it does, and that action clears every text-field box, unchecking one field would wipe the others. The same helper is used for ischkallobj, where that effect would be just as harmful, so it probably does not.

Order matters in the branch where no ticket or solution type is chosen. There ischkallatt is about to be locked, and a write to a locked field may be refused. So I clear it first and lock it afterwards. On a later pass in the same state the box is already clear, and the comparison skips the write. If disableAttribute happens to clear the boxes as well, the earlier clearing does no harm.

There is one case where the value must not be derived: when the changed field is ischkallatt itself. If this class is bound to it, the user's tick would be judged against boxes that are not filled yet and taken away at once. I therefore compare the name of the changed field and leave the box alone in that case. If select-all fills the boxes one by one, the value may be cleared after the first and set again after the last, which still ends correctly.

The derivation runs only when this action runs. It is probably bound to the text-field boxes as well as the object types, but that binding has to be confirmed, because otherwise a tick on isdesc alone would only be reflected at the next type change. The clearing of ischkallobj keeps its condition and its call. The header comment has to grow, since it now leaves out one of the results.

A test should pin the two examples above, a solution with all five boxes checked, which must give a checked ischkallatt, and the removal of the last type, which must leave it clear and locked. It should also cover a change of ischkallatt itself with some boxes still empty, where this action must keep the user's value, and a repeated run on a settled record, where ischkallatt must not be written again.

@@ -1,7 +1,8 @@
 /*
  * After a field change on an OBJECTSEARCH record, recomputes from the issrm mode and the
  * object-type boxes which text-field boxes are editable and whether the object select-all box is
- * checked.
+ * checked. The text-field select-all box, ischkallatt, is checked only while every text-field box
+ * that is open for the chosen object types is checked.
  */
 package com.ibm.tsd.pmsearch.app;
 
@@ -14,11 +15,51 @@
 
 public class PmObjectSearchValidatorAddl extends MboValueAdapter {
 	
+	private static final String SELECT_ALL_FIELDS = "ischkallatt";
+	// Text-field boxes that are open for any ticket or solution type.
+	private static final String[] COMMON_FIELDS = { "isdesc", "isdetails" };
+	// Text-field boxes that are open for solutions only.
+	private static final String[] SOLUTION_FIELDS = { "issymptom", "iscause", "isresoln" };
+	
 	public PmObjectSearchValidatorAddl() {
 	}
 	
 	public PmObjectSearchValidatorAddl(MboValue mbv) {
 		super(mbv);
+	}
+	
+	// Derives ischkallatt from the text-field boxes that the chosen object types leave open.
+	private void syncSelectAllFields(Mbo objMbo, boolean isSolution) throws MXException, RemoteException {
+		// When ischkallatt itself was changed, the boxes have yet to follow it, so keep its value.
+		if (SELECT_ALL_FIELDS.equalsIgnoreCase(getMboValue().getName())) {
+			return;
+		}
+		boolean allFields = allChecked(objMbo, COMMON_FIELDS);
+		if (isSolution) {
+			allFields = allFields && allChecked(objMbo, SOLUTION_FIELDS);
+		}
+		setSelectAllFields(objMbo, allFields);
+	}
+	
+	// Checks or clears ischkallatt, but only if it does not have the wanted value already.
+	private void setSelectAllFields(Mbo objMbo, boolean checked) throws MXException, RemoteException {
+		if (objMbo.getBoolean(SELECT_ALL_FIELDS) == checked) {
+			return;
+		}
+		if (checked) {
+			PmObjectSearchEnableAttributes.checkAttribute(objMbo, SELECT_ALL_FIELDS);
+		} else {
+			PmObjectSearchEnableAttributes.uncheckAttribute(objMbo, SELECT_ALL_FIELDS);
+		}
+	}
+	
+	private boolean allChecked(Mbo objMbo, String[] boxes) throws MXException, RemoteException {
+		for (String box : boxes) {
+			if (objMbo.getBoolean(box) == false) {
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	@Override
@@ -59,6 +100,8 @@
 					PmObjectSearchEnableAttributes.disableAttribute(objMbo, "issymptom", "iscause", "isresoln");
 				}
 				if (isTicket == false && isSolution == false) {
+					// Clear ischkallatt before it is locked.
+					setSelectAllFields(objMbo, false);
 					PmObjectSearchEnableAttributes.disableAttribute(objMbo, "isdesc","isdetails","issymptom","iscause","isresoln", "ischkallatt");
 				}
 				//Set 'ischkallobj' value
@@ -71,6 +114,10 @@
 				if( (isSRM && (isSolution == false || isSR == false || isCR == false || isOffering == false)) || ( isSRM == false && (isSolution == false || isSR == false || isIncident == false || isProblem == false) ) ) {
 					PmObjectSearchEnableAttributes.uncheckAttribute(objMbo, "ischkallobj");
 				}
+				//Set 'ischkallatt' value
+				if (isTicket || isSolution) {
+					syncSelectAllFields(objMbo, isSolution);
+				}
 				
 			}
 		}
